Changing a MyImageView after it is on screen does not show up. Adding a bitmap or a text, moving a bitmap by adding it again, or calling clear only changes the stored lists, and the screen keeps the old picture until something unrelated redraws the view. setSize is worse: the new size is never applied unless some other view happens to trigger a layout. Content changes should redraw the view whenever they affect what it currently shows, and size changes should lead to a new measure and layout. Changes that alter nothing should not cause needless work.

The view keeps two lists, `normalItem` and `pressedItem`, and `onDraw` chooses between them. It draws `pressedItem` when `isSelected()` is true and that list has items, and `normalItem` otherwise. Everything that changes what gets drawn goes through a small set of public methods: `setSize`, `clear`, the three `addImageBitmap` and three `addPressedImageBitmap` overloads that all end in the private `addImageBitmap`, and `addText` / `addPressedText`. None of them tells the framework that anything has changed. They only mutate fields.

For content this means a stale picture. Android only calls `onDraw` again when the view has been invalidated, and none of these methods invalidates it. A caller who builds the view, attaches it, and later adds a badge bitmap or a label sees nothing until a scroll, a selection change or a parent redraw repaints it by chance. The dedup path in the private `addImageBitmap` is the clearest case. Its comment says adding bitmap b at (0,0) and then at (10,5) leaves one item at (10,5). That is true for the list, but the screen keeps showing b at (0,0) because nothing asks for a redraw. The same goes for `clear()`: the lists become empty, but the old bitmaps stay visible.

For size it is a layout problem rather than a drawing one. `onMeasure` reports `viewWidth` and `viewHeight` and ignores the specs, so the size really is under the view's control. But `setSize` only stores the values, and its own comment says they take effect the next time the view is measured. After the first layout pass nothing triggers that next measure. Take a view created at 80x40 and laid out, then `setSize(100, 50)`. Today `getWidth()` stays 80 and the parent keeps the old slot, indefinitely if the hierarchy is otherwise static. With the fix, `setSize(100, 50)` calls `requestLayout()`, and the next pass measures 100x50 and positions the view accordingly. I also call `invalidate()` there, because a size change with the same bounds origin still needs the new area painted.

`setSize` should skip all of this when the size does not actually change. Some callers probably call it every time they rebind content, and a `requestLayout()` walks up to the root and forces a measure of the whole tree. An early return when both values already match keeps repeated identical calls free.

For content I want the redraw to happen only when the change can affect what `onDraw` will pick. The selection rule determines that. A change to `normalItem` is visible unless the view is selected and `pressedItem` has items, which is exactly the negation of the condition in `onDraw`. A change to `pressedItem` can only matter while the view is selected. That includes the case where the very first pressed item is added while selected, which flips `onDraw` from the normal list to the pressed list. After the add, `isSelected()` is true, so the rule redraws, which is what we want. I put this in one private helper that takes the same `isPressed` flag the private `addImageBitmap` already receives. That way the bitmap and text paths share a single copy of the rule instead of repeating the condition.

Skipping the redraw for hidden changes is safe. When the view is not selected and someone adds a pressed item, the pressed list is not on screen. If the view later becomes selected, `View.setSelected` invalidates the view when the state actually changes, so the pressed content appears then. The same argument covers changes to the normal list while the pressed list is showing: deselection triggers the redraw. So the helper never leaves stale pixels. It only avoids repainting for something nobody can see yet.

The alternative the code itself suggests is simply calling `invalidate()` at the end of every public method. That would be correct but wasteful, and it would spread the same call across ten public methods. Routing everything through the private `addImageBitmap` and the helper covers all six bitmap overloads at once. The two text methods each call the helper with the flag matching the list they append to. `clear()` is the one place that touches both lists, so there I just check whether either list had items before emptying it and invalidate if so. Clearing an already empty view stays a no-op.

The dedup path also deserves a no-change check. If the bitmap is already in the list at the same x and y with the same source region, re-adding it changes nothing, and it should not cost a repaint. Callers that rebuild the view by re-adding the same sprites on every update would otherwise trigger a redraw each time. To compare the region I give `MyBitmapItem` a small `hasRect` method that checks `srcRect` against srcX, srcY, srcX+width and srcY+height. This is the same arithmetic `updateRect` and the constructor use, so a region built from those arguments compares equal to itself. I keep `updateRect` allocating a new `Rect` as it does now. Changing that is unrelated to this fix.

With these changes, adding bitmap b at (0,0) and then at (10,5) on an unselected view moves the item and invalidates, so the next frame shows b at (10,5). Adding it once more at (10,5) with the same region returns early without invalidating. On a selected view whose pressed list is non-empty, adding a text with `addText` stores it in `normalItem` but does not repaint. The normal list is hidden, and it becomes visible through the invalidate that deselection already performs.

One assumption needs stating. `invalidate()` and `requestLayout()` must run on the UI thread. The add methods are almost certainly called while views are being built or bound, which is the UI thread, since constructing a View needs it anyway. I use the plain calls rather than `postInvalidate()` so the behaviour matches the rest of the view system. Whether any caller feeds this view from a background thread is something to check.

Text keeps its current semantics. `addText` still always appends, and adding the same string twice still draws it twice. Only a redraw decision follows the append. Draw order, the dedup rule for bitmaps, the choice of list in `onDraw`, and `onMeasure` ignoring the specs all stay as they are. The comments change to match: the header gains a sentence saying that content and size changes refresh the view. The `setSize` comment no longer claims the values wait for some future measure. The `clear` comment says it redraws when something was removed.

Callers notice two things. Views now update on screen as soon as content is added or cleared, and `setSize` now changes the view's laid-out size on the next pass instead of possibly never. Both are what the methods imply. No signature changes and nothing is renamed, so existing calls compile unchanged.

A test should pin down several cases. `setSize` with new values on an attached view results in a measured size equal to those values after layout, and `setSize` with the current values does not request a layout. Adding a normal bitmap or text to an unselected view marks it dirty. Adding a pressed item to an unselected view does not, but it does once the view is selected. Adding the first pressed item to a selected view marks it dirty. Re-adding a bitmap with identical position and region leaves the view clean, while changing only srcX does not. `clear()` on an empty view leaves it clean, and on a non-empty one marks it dirty.

@@ -4,6 +4,8 @@
  * addPressed methods. onDraw uses pressedItem while the view is selected and that list is not
  * empty, and otherwise uses normalItem. Items are drawn in insertion order, so later ones cover
  * earlier ones. onMeasure always reports the width and height given to the constructor or setSize.
+ * Changing the content redraws the view when the change affects what it currently shows, and
+ * changing the size through setSize requests a new layout.
  */
 package com.cyratix.utils.base;
 
@@ -39,19 +41,30 @@
 	}
 	
 	/**
-	 * Only stores the values; they take effect the next time the view is measured.
+	 * Stores the new size and, when it differs from the current one, asks the parent for a new
+	 * layout so the view is measured again with it.
 	 */
 	public void setSize(int width, int height){
+		if (viewWidth == width && viewHeight == height) {
+			return;
+		}
 		viewWidth = width;
 		viewHeight = height;
-	}
-	
-	/**
-	 * Empties both lists without recycling any bitmap they referenced.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Empties both lists without recycling any bitmap they referenced, and redraws the view if
+	 * anything was removed.
 	 */
 	public void clear(){
+		boolean hadItems = normalItem.size() > 0 || pressedItem.size() > 0;
 		normalItem.clear();
 		pressedItem.clear();
+		if (hadItems) {
+			invalidate();
+		}
 	}
 	
 	/**
@@ -104,12 +117,18 @@
 		
 		MyBitmapItem myBitmapItem = getMyBitmapItem(arr, bitmap);
 		if(myBitmapItem != null){
+			if(myBitmapItem.x == x && myBitmapItem.y == y && myBitmapItem.hasRect(srcX, srcY, width, height)){
+				// Same position and region: nothing to move and nothing to redraw.
+				return;
+			}
 			myBitmapItem.x = x;
 			myBitmapItem.y = y;
 			myBitmapItem.updateRect(srcX, srcY, width, height);
 		} else {
 			arr.add(new MyBitmapItem(bitmap, x, y, srcX, srcY, width, height));
 		}
+		
+		contentChanged(isPressed);
 	}
 	
 	private MyBitmapItem getMyBitmapItem(ArrayList<BaseMyImageItem> arr, Bitmap bitmap){
@@ -131,10 +150,25 @@
 	public void addText(String text, int x, int y, float textSize, int color) {
 		
 		normalItem.add(new MyTextItem(text, x, y, textSize, color));
+		contentChanged(false);
 	}
 
 	public void addPressedText(String text, int x, int y, float textSize, int color) {
 		pressedItem.add(new MyTextItem(text, x, y, textSize, color));
+		contentChanged(true);
+	}
+	
+	/**
+	 * Redraws the view when a change to one list can alter what onDraw shows. The normal list is
+	 * shown unless the view is selected and the pressed list has items; a change to the pressed
+	 * list can only matter while the view is selected, including the case where its first item
+	 * makes onDraw switch away from the normal list. Hidden changes appear through the redraw
+	 * that a later selection change already causes.
+	 */
+	private void contentChanged(boolean isPressed){
+		if(isPressed ? isSelected() : !(isSelected() && pressedItem.size() > 0)){
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -199,6 +233,11 @@
 		public void updateRect(int srcX, int srcY, int width, int height){
 			srcRect = new Rect(srcX, srcY, srcX+width, srcY+height);
 		}
+		
+		public boolean hasRect(int srcX, int srcY, int width, int height){
+			return srcRect.left == srcX && srcRect.top == srcY
+					&& srcRect.right == srcX+width && srcRect.bottom == srcY+height;
+		}
 	}
 	
 	protected class MyTextItem extends BaseMyImageItem {
